Underline and highlight on a reader word get in each other's way. If a word is both highlighted and underlined, only the highlight is drawn and the underline silently disappears until the highlight is cleared. Drawing an underlined word also resets the word's custom text colour to the theme colour. A later highlight then paints its clickable segments in the wrong colour, for example theme text on a green background instead of white. Both states should be drawn together when both are set, and drawing should never change the colour a caller chose.

Right now `draw` treats the two state bits as alternatives. It tests `FLAG_HIGHLIGHT` first and calls `drawPlain` whenever that bit is present. Only when it is absent does it look at `FLAG_UNDERLINE` and call `drawUnderlined`. The comment above that branch even spells out the consequence: with flags 6 the word is drawn highlighted and without an underline. The flags field is a bit set precisely so that both states can be held at once, and `setHighlighted` clears its bit with an AND of the complement so the underline bit survives. Having the renderer then ignore one of the two bits defeats that design. An underlined word that the reader taps or that gets highlighted loses its underline for as long as the highlight lasts.

The second problem sits in `drawUnderlined`. For every segment it assigns the theme's primary colour to the `textColor` field and then sets the paint from that field. The field is meant to be the colour of clickable segments in highlighted mode; callers set it to `Color.WHITE` alongside a green highlight colour. Because the underline path overwrites it, one underline-only draw between `setTextColor` and a highlighted draw is enough to lose the caller's choice. The next highlighted draw then paints clickable text in the theme colour on the highlight background. Nothing in the underline path needs to store anything. It only needs a local colour for the paint.

I want one segment loop that knows both states. `draw` reads the two bits into booleans. If neither is set it keeps the existing whole-word path, which sets the theme colour and calls `drawText` once on `word`. Otherwise it hands both booleans to a single `drawSegments` method. For each segment this method measures the width, works out whether the segment is a `ClickableText`, and then does three things in order. If the word is highlighted, it paints the rounded background for a clickable segment. If the word is underlined, it draws the dashed underline for a clickable segment. Finally it sets the paint colour and draws the text.

I could keep `drawPlain` and `drawUnderlined` as they are and call both when both bits are set, but that draws every segment's text twice. It also creates an ordering problem. The highlight pass would paint its background after the underline pass had drawn the line, and the line would vanish under the rectangle. The background runs from `baseLine + paint.ascent()` to `baseLine + paint.descent()`, and the underline sits at `baseLine + 4`. With the usual descent at reader text sizes that line falls inside the rectangle, so the background has to go down first. A merged loop makes the order explicit: background, underline, text. The text still goes on top, as it does in today's underline path, where the line is drawn before `drawText`.

The text colour rule stays the same for each state on its own. A clickable segment of a highlighted word uses `textColor`, and every other segment uses the theme's primary colour. That includes clickable segments of an underline-only word, which today also end up in the theme colour. With both bits set, the clickable segment follows the highlighted rule, because the background is what decides readability. The only behavioural difference for underline-only words is that `textColor` is no longer written. The paint gets the theme colour directly.

The underline drawing itself moves into a small helper that takes the canvas, a reusable `Path`, the segment start and width, and the baseline. It still takes the shared dashed paint from `TextSettings.getInstance().getUnderlinePaint()` and sets `underlineColor` on it for each draw. It still resets the path before each segment and runs it 4 px below the baseline across the segment's width. The path is created once per draw call, as `drawUnderlined` does now.

For an example, take a word split into a plain segment measuring 20 and a clickable segment measuring 35, with flags 6. Today `drawPlain` runs. It draws a rounded rectangle from `left + 17` to `left + 58`, draws the second segment in `textColor`, and draws no line at all. With the new loop the same rectangle is drawn. Then a dashed line runs from `left + 20` to `left + 55` at `baseLine + 4` in `underlineColor`, and then the text goes on top in `textColor`. The first segment gets no background and no underline, as before, and is drawn in the theme colour.

For the colour case, suppose a caller sets text colour to white and highlight colour to green, the word is first drawn with flags 4, and then highlighting is turned on and it is drawn again with flags 6. Today the flags 4 draw stores the theme colour in `textColor`, so the flags 6 draw paints the clickable segment in the theme colour on green. With the new code the flags 4 draw leaves `textColor` at white, and the second draw paints white on green with the underline visible beneath it.

Some edge cases need checking. A word with no clickable segments and either bit set is drawn segment by segment in the theme colour with no decorations, which matches both current paths. A word whose `texts` list is empty draws nothing in the segment paths, as it does today. `reset` still clears only the highlight bit and sets `textColor` back to the theme colour, so an underlined word returns to underline-only rendering afterwards. The subclasses that extend this class and call `super.draw` keep the same signature and the same protected fields. The two old private methods are not visible to them, and `ScaledTextElement` has its own private `drawPlain`, so the renaming cannot clash with it.

Some comments have to follow the code. The header comment describes highlight and underline as separate cases and must say they combine. The javadoc on `textColor` currently admits that the underlined path writes the colour back, and that will no longer be true. The comment in `draw` about flags 6 drawing without an underline becomes false and has to be replaced. The comments about the 3 px background margin, the radius 5 corners and the segment offsets still hold and move into the merged loop.

A test should pin down the combined case with a mocked canvas. For flags 6 and one clickable segment, it should expect one `drawRoundRect`, then one `drawPath`, then one `drawText`, in that order. For flags 4 it should expect no `drawRoundRect`. The colour-preservation case needs a check that after `setTextColor(Color.WHITE)` and an underline-only draw, a highlighted draw sets the paint to white before drawing the clickable segment. A flags 0 draw should still produce exactly one `drawText` of the whole word.

@@ -1,9 +1,10 @@
 /*
  * One word of reader text, held with its segments, a sentence id and a position. fromElement
  * measures the whole word once with the shared text paint and stores its width and line height.
- * State bits in flags pick how draw paints it: highlighted words are drawn segment by segment with
- * a rounded background behind clickable segments, and underlined words get a dashed line under
- * clickable segments. Otherwise the whole word is drawn in the theme's primary colour. Highlight
+ * State bits in flags pick how draw paints it: highlighted or underlined words are drawn segment by
+ * segment, with a rounded background behind clickable segments when highlighted and a dashed line
+ * under clickable segments when underlined; both apply when both bits are set. Otherwise the whole
+ * word is drawn in the theme's primary colour. Highlight
  * and underline colours come from setters and are only read at draw time.
  */
 package com.solvilix.reader.render;
@@ -42,8 +43,8 @@
     protected int flags;
 
     /**
-     * Colour for clickable segments in highlighted mode. Plain and underlined draws use the theme
-     * colour instead, and the underlined path also writes that colour back here.
+     * Colour for clickable segments of a highlighted word. Plain and underline-only draws use the
+     * theme colour instead and leave this value alone; only setTextColor and reset change it.
      */
     protected int textColor;
 
@@ -136,12 +137,12 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, int paddingTop, int left, int baseLine, int right) {
-        // Highlight is tested first, so a word with both bits set (flags 6) draws highlighted and
-        // without an underline.
-        if ((flags & TextFlags.FLAG_HIGHLIGHT) == TextFlags.FLAG_HIGHLIGHT) {
-            drawPlain(canvas, paint, left, baseLine);
-        } else if ((flags & TextFlags.FLAG_UNDERLINE) == TextFlags.FLAG_UNDERLINE) {
-            drawUnderlined(canvas, paint, left, baseLine);
+        boolean highlighted = (flags & TextFlags.FLAG_HIGHLIGHT) == TextFlags.FLAG_HIGHLIGHT;
+        boolean underlined = (flags & TextFlags.FLAG_UNDERLINE) == TextFlags.FLAG_UNDERLINE;
+        // The two bits are drawn independently, so a word with both set (flags 6) gets the highlight
+        // background and the underline on its clickable segments.
+        if (highlighted || underlined) {
+            drawSegments(canvas, paint, left, baseLine, highlighted, underlined);
         } else {
             // The paint is shared, so its colour is set on every plain draw rather than relying on
             // whatever the last element left.
@@ -154,12 +155,15 @@
         this.highlightColor = highlightColor;
     }
 
-    private void drawPlain(Canvas canvas, Paint paint, int paddingLeft, int baseLine) {
+    private void drawSegments(Canvas canvas, Paint paint, int paddingLeft, int baseLine,
+                              boolean highlighted, boolean underlined) {
+        Path path = new Path();
         float delta = 0;
         for (int i = 0; i < texts.size(); i++) {
             Text text = texts.get(i);
             float width = paint.measureText(text.chararcters);
-            if (text instanceof ClickableText) { // highlight
+            boolean clickable = text instanceof ClickableText;
+            if (clickable && highlighted) {
                 Paint bgPaint = new Paint();
                 bgPaint.setColor(highlightColor);
                 // The background extends 3 px beyond the segment on each side and runs from ascent
@@ -171,8 +175,15 @@
                                 paddingLeft + delta + width + 3,
                                 baseLine + paint.descent()),
                         5, 5, bgPaint);
+            }
+            if (clickable && underlined) {
+                // Drawn after the background so the line stays visible on a highlighted word.
+                drawSegmentUnderline(canvas, path, paddingLeft + delta, width, baseLine);
+            }
+            if (clickable && highlighted) {
                 paint.setColor(textColor);
             } else {
+                // Underline alone keeps the theme colour without storing it in textColor.
                 paint.setColor(ThemeUtils.getColor(AppContext.getContext(), R.color.base_content_primary_color));
             }
             canvas.drawText(text.chararcters, paddingLeft + delta, baseLine, paint);
@@ -182,28 +193,16 @@
         }
     }
 
-    private void drawUnderlined(Canvas canvas, Paint paint, int paddingLeft, int baseLine) {
-        Path path = new Path();
-        float delta = 0;
-        for (int i = 0; i < texts.size(); i++) {
-            Text text = texts.get(i);
-            float width = paint.measureText(text.chararcters);
-            if (text instanceof ClickableText) { // highlight
-                // The underline paint is the shared dashed stroke from TextSettings; its colour is
-                // set on each draw from underlineColor.
-                Paint ulPaint = TextSettings.getInstance().getUnderlinePaint();
-                ulPaint.setColor(underlineColor);
-                path.reset();
-                // The path is reset for each segment and drawn 4 px below the baseline across the
-                // segment's width.
-                path.moveTo(paddingLeft + delta, baseLine + 4);
-                path.lineTo(paddingLeft + delta + width, baseLine + 4);
-                canvas.drawPath(path, ulPaint);
-            }
-            textColor = ThemeUtils.getColor(AppContext.getContext(), R.color.base_content_primary_color);
-            paint.setColor(textColor);
-            canvas.drawText(text.chararcters, paddingLeft + delta, baseLine, paint);
-            delta += width;
-        }
+    private void drawSegmentUnderline(Canvas canvas, Path path, float start, float width, int baseLine) {
+        // The underline paint is the shared dashed stroke from TextSettings; its colour is
+        // set on each draw from underlineColor.
+        Paint ulPaint = TextSettings.getInstance().getUnderlinePaint();
+        ulPaint.setColor(underlineColor);
+        // The path is reset for each segment and drawn 4 px below the baseline across the
+        // segment's width.
+        path.reset();
+        path.moveTo(start, baseLine + 4);
+        path.lineTo(start + width, baseLine + 4);
+        canvas.drawPath(path, ulPaint);
     }
 }
